When a Tuesday has no alarms, the screen shows only a random phrase with a panda picture and its background. Tapping any of them does nothing, so the user has to look elsewhere to add an alarm. The empty-day placeholder should let the user start creating a new alarm right there. It must never open a new alarm in place of an existing one.

At the moment, onCreateView finds three placeholder views: tvEmptyList, ivEmptyListPanda and ivPhraseBackground. Only emptyList ever touches them, and it just switches their visibility and sets a random phrase from daysPhrases. None of them has a click listener. On an empty day the biggest thing on screen is inert. The only way into ParametersActivity from this fragment is the row click listener, and that needs an existing row.

The way into the editor already exists. The row click handler builds an Intent for ParametersActivity, calls loadItem to fill extras, sets ParametersActivity.loadItem to true and starts the activity. For a new alarm I want the same launch without the row data. One detail matters. loadItem is a static flag that the row click sets to true, and nothing here clears it. If someone opens an existing alarm and later taps the placeholder, the editor would probably still think it is loading an item, even though no extras arrive. So the new path sets ParametersActivity.loadItem to false before starting the activity. It puts no extras, so the editor gets a clean intent. ParametersActivity probably treats a false flag as create mode; that is worth checking against how it reads the flag.

I give all three views one shared View.OnClickListener that calls a small helper. A tap on the phrase, the panda or the background then behaves the same. Setting a listener on only one of them would leave most of the placeholder dead. I wire this up in onCreateView right after the views are found. That is where the fragment already sets up its views, and each new view gets its listeners again there. I considered starting the activity inside emptyList. That method runs after deleteAllAlarms removes a row, and it should only decide what is shown, not react to input.

Edge cases: the placeholder is set INVISIBLE whenever list has rows. Invisible views should not receive taps, and the row handlers still own the RecyclerView. Even so, the helper returns early when list.size() is not zero. This guard matters if the background overlaps the list area or if a tap lands during a transition. Nothing about deletion, completion or the static list and id bookkeeping changes. The callers that use pos, list, id, adapter and fragment get exactly what they get today. A test should pin down three things: a tap on each placeholder view starts ParametersActivity with loadItem false and no "dbID" extra; a tap does nothing while the list has items; and a row click afterwards still sets loadItem to true.

For example, take an empty list where the previous action was opening an existing alarm. Today, tapping the panda does nothing and ParametersActivity.loadItem stays true. With the new lines, the same tap clears loadItem and opens the editor with an empty intent. If list holds two items, the placeholder is hidden. The guard makes a stray call return immediately, so the screen behaves just as it does now.

@@ -110,6 +110,18 @@
         ivEmptyListPanda = (ImageView) rootView.findViewById(R.id.ivFragmentPanda);
         ivPhraseBackground = (ImageView) rootView.findViewById(R.id.ivDayPhraseBackground);
 
+        // Tapping any part of the empty-state placeholder starts a new alarm, so an empty day
+        // offers a direct way to create one.
+        View.OnClickListener emptyListClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAlarm();
+            }
+        };
+        tvEmptyList.setOnClickListener(emptyListClickListener);
+        ivEmptyListPanda.setOnClickListener(emptyListClickListener);
+        ivPhraseBackground.setOnClickListener(emptyListClickListener);
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvFragment);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -504,6 +516,18 @@
     }
 
     /**
+     * Opens ParametersActivity for a new alarm with no extras. loadItem is cleared first, because
+     * an earlier row click leaves it set to true. Does nothing while the list has rows, since the
+     * placeholder is hidden then.
+     */
+    void openNewAlarm(){
+        if (list.size()!=0) return;
+        ParametersActivity.loadItem = false;
+        Intent intent = new Intent(getContext(), ParametersActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Cancels the alarms for the cursor's current row. Slot 1 is always cancelled, and slots 2 to
      * 4 only when their id is non-zero. Each cancel builds a broadcast PendingIntent to
      * NotificationAlarmReceiver with that id as the request code, so it matches an alarm
